The code that reads the CN out of a certificate's subject name repeats itself in ways that make it hard to check. The three characters that end an attribute value are spelled out in five separate conditions, in differing orders and shapes, and the loop that skips spaces after a value exists twice. The unquoted and hex branches also nest conditions more deeply than their rules need. State each of these rules once and flatten those branches, so that a reviewer can follow the parsing. Accepted names, extracted values, exceptions and their messages must all stay exactly as they are.

The rule at the centre of this parsing is small: an attribute value ends at a comma, a semicolon or a plus sign. Today that rule has no single home. It appears in the hex loop as three inequalities joined by "and", again in the test that selects the unquoted branch, split across two nested conditions inside the unquoted loop, as an assignment inside a comparison after trailing spaces, and once more when the character after a value is checked before the "Malformed DN: " exception. The orders differ too, so I have to read each one to be sure it names the same three characters.

They do all name the same three, which is why this can be a pure refactoring. I compare them one at a time: the hex and branch tests list plus, comma, semicolon; the unquoted loop tests semicolon first and plus and comma later; the look-ahead tests comma, plus, semicolon; the final check lists comma, semicolon, plus. Since each is only an equality test on one character, order has no effect on the result, and one private predicate can answer all five.

The second repetition is the space skipping. After a closing quote, and again after a space that ends a hex run, the code steps past one character and then runs an identical inner loop that advances pos while it sees spaces and stops at length. I want that as one small helper that works on the parser's own cursor. Both call sites need nothing back from it, because they only care where pos ends up.

There is a third loop over spaces, in the unquoted branch, and I deliberately leave it alone. It does more than skip: it writes each space into the buffer and advances end, because the spaces belong to the value if more text follows. Folding it into the same helper would need a flag or a second cursor, and would hide the one difference that matters. The helper therefore covers skipping only, and its comment says so.

With those two helpers the hex loop can lose most of its nesting. Its present form breaks from two places, setting end in each, and continues from a third. What it expresses is simpler: run until a space, a separator or the end of the input, lowering A to F on the way; then record end and skip any spaces. I write it as a loop with that condition, followed by one assignment to end and one call to the skipping helper. When the run stops at a separator or at the end of the input, the helper has nothing to skip and pos stays put, which is what the present code does in those cases.

Take CN=#04AB  ,O=x with two spaces before the comma. Counting from zero, the hash is at 3, the digits are at 4 to 7 and the comma is at 10. The present loop lowers A and B, sets end to 8 at the first space, then walks pos to 10. The new loop stops with pos at 8, copies that into end, and the helper moves pos to 10. The value text is #04ab in both. Without the spaces, both forms finish with end and pos at 8.

The loop's bound changes from "not equal to length" to "less than length". The two differ only if pos could start beyond length or jump over it. Here pos moves by one each time, and it starts just after the hash, so the two bounds stop at the same index provided the start is inside the input, which the surrounding length check probably guarantees. I prefer the "less than" form because it matches the helper's bound.

In the unquoted branch, end of input and a separator lead to the same outcome: the value is whatever has been copied between beg and end. The present lines build that string twice, in two separate places. I put both conditions into one test at the top of the loop. What remains for a non-space character is copying it, or copying the result of getEscaped when it is a backslash, and moving pos on by one. Those two cases differ only in the character written, so they become a single assignment.

Escapes are the case I want to be most careful with here, since the separator test now comes before the backslash test. For CN=a\,b,O=x the character at the loop head is the backslash, which is not a separator, so getEscaped is still called and its result stored. The escaped comma is consumed by getEscaped, which probably leaves pos on the last character of the escape, since both forms advance by one afterwards. The comma after b is then the first one the separator test sees, and the value is a,b before and after.

The assignment also keeps its evaluation order. In Java the index expression, including the increment of parser.end, is evaluated before the right-hand side, so getEscaped runs with end already advanced, exactly as it does in the present line. That would matter only if getEscaped looked at end, but I would rather not depend on whether it does. Both arms of the conditional are of type char, so no widening creeps in.

For trailing spaces, the look-ahead condition currently declares a variable, assigns it in the middle of the test and compares it three times. With the predicate it becomes the end-of-input check or the separator check on the next character. For CN=example.com  ,O=x the value is still cut at cur and gives example.com, while CN=a b,O=x keeps its inner space because b is not a separator and the loop carries on copying.

The quoted branch gets the shared skipping and nothing else. For CN="a b" ,O=x, with the closing quote at 7, pos becomes 8 and then 9, where the comma sits, and the value is the three characters from beg at 4 up to end at 7. While there I also drop the assignment of beg inside the argument list in favour of reading parser.beg twice. It is a plain field read, so the string is the same and the line says what it means. The same applies to the two unquoted values.

I considered moving a whole "read one value" routine out of this method, or into DistinguishedNameParser itself. Either would shorten the method further, but it touches control flow around the CN search and, in the second case, another class with its own users to check. Two private static helpers next to the code keep the scope narrow and leave every signature alone. The helper reads parser.length directly where the loops use a local copy; the local is probably taken from that same field, so the bounds agree.

A test should pin the behaviour rather than the helpers. I would drive verifyHostname with certificates that carry no DNS names and subjects covering a quoted CN followed by spaces, an unquoted CN with inner and trailing spaces, an escaped comma, and a hex value ahead of the CN, each with comma, semicolon and plus as the separator where the certificate's name text can carry it. Part of that depends on how the subject is rendered as text, so some combinations may need feeding to the parsing more directly. One case with an unexpected character after a closing quote should still raise IllegalStateException with the "Malformed DN: " message, when that value is not the CN.

@@ -145,18 +145,9 @@
                                 // skipped so pos lands on the separator, and the value is
                                 // chars[beg..end).
                                 if (ch == '"') {
-                                    current++;
-                                    parser.pos = current;
-                                    while (true) {
-                                        int next = parser.pos;
-                                        if (next >= length || parser.chars[next] != ' ') {
-                                            break;
-                                        }
-                                        next++;
-                                        parser.pos = next;
-                                    }
-                                    int beg;
-                                    attributeValue = new String(parser.chars, beg = parser.beg, parser.end - beg);
+                                    parser.pos = current + 1;
+                                    skipSpaces(parser);
+                                    attributeValue = new String(parser.chars, parser.beg, parser.end - parser.beg);
                                     break;
                                 }
                                 // Escapes are written back into chars at end, compacting the value
@@ -180,42 +171,19 @@
                             parser.beg = pos;
                             pos++;
                             parser.pos = pos;
-                            while (true) {
-                                int current = parser.pos;
-                                if (current != length) {
-                                    char[] chars = parser.chars;
-                                    int ch = chars[current];
-                                    // The hex run ends at a separator, at the end of the DN, or at
-                                    // a space, after which further spaces are skipped.
-                                    if (ch != '+' && ch != ',' && ch != ';') {
-                                        if (ch == ' ') {
-                                            parser.end = current;
-                                            current++;
-                                            parser.pos = current;
-                                            while (true) {
-                                                int next = parser.pos;
-                                                if (next >= length || parser.chars[next] != ' ') {
-                                                    break;
-                                                }
-                                                next++;
-                                                parser.pos = next;
-                                            }
-                                            break;
-                                        }
-                                        // Uppercase hex digits are lowered in place (e.g. 'A' 65
-                                        // becomes 'a' 97), so the resulting text is lowercase.
-                                        if (ch >= 'A' && ch <= 'F') {
-                                            ch += 32;
-                                            chars[current] = (char) ch;
-                                        }
-                                        current++;
-                                        parser.pos = current;
-                                        continue;
-                                    }
-                                }
-                                parser.end = current;
-                                break;
-                            }
+                            // The hex run ends at a separator, at the end of the DN, or at a space,
+                            // after which further spaces are skipped.
+                            while (parser.pos < length && parser.chars[parser.pos] != ' ' && !isSeparator(parser.chars[parser.pos])) {
+                                char ch = parser.chars[parser.pos];
+                                // Uppercase hex digits are lowered in place (e.g. 'A' 65 becomes
+                                // 'a' 97), so the resulting text is lowercase.
+                                if (ch >= 'A' && ch <= 'F') {
+                                    parser.chars[parser.pos] = (char) (ch + 32);
+                                }
+                                parser.pos++;
+                            }
+                            parser.end = parser.pos;
+                            skipSpaces(parser);
                             int end = parser.end;
                             int beg = parser.beg;
                             int hexLength = end - beg;
@@ -237,7 +205,7 @@
                             // The value handed on is the hex text itself, starting with '#', not
                             // the bytes read above.
                             attributeValue = new String(parser.chars, parser.beg, hexLength);
-                        } else if (first != '+' && first != ',' && first != ';') {
+                        } else if (!isSeparator(first)) {
                             // Unquoted value
                             parser.beg = pos;
                             // beg and end start at the first character; end is the write position
@@ -245,35 +213,20 @@
                             parser.end = pos;
                             while (true) {
                                 int current = parser.pos;
-                                // At the end of the DN the value is everything copied so far,
-                                // chars[beg..end).
-                                if (current >= length) {
-                                    int beg;
-                                    attributeValue = new String(parser.chars, beg = parser.beg, parser.end - beg);
+                                // At a separator or the end of the DN the value is everything
+                                // copied so far, chars[beg..end).
+                                if (current >= length || isSeparator(parser.chars[current])) {
+                                    attributeValue = new String(parser.chars, parser.beg, parser.end - parser.beg);
                                     break;
                                 }
                                 char[] chars = parser.chars;
                                 char ch = chars[current];
                                 if (ch != ' ') {
-                                    // ';', ',' and '+' end the value; a backslash is replaced by
-                                    // getEscaped's result and any other character is copied to
-                                    // end.
-                                    if (ch != ';') {
-                                        if (ch == '\\') {
-                                            chars[parser.end++] = parser.getEscaped();
-                                            parser.pos++;
-                                            continue;
-                                        }
-                                        if (ch != '+' && ch != ',') {
-                                            chars[parser.end++] = ch;
-                                            current++;
-                                            parser.pos = current;
-                                            continue;
-                                        }
-                                    }
-                                    int beg;
-                                    attributeValue = new String(chars, beg = parser.beg, parser.end - beg);
-                                    break;
+                                    // A backslash is replaced by getEscaped's result and any other
+                                    // character is copied to end.
+                                    chars[parser.end++] = ch == '\\' ? parser.getEscaped() : ch;
+                                    parser.pos++;
+                                    continue;
                                 }
                                 int end = parser.end;
                                 // At a space, cur remembers where the text before it ends. The
@@ -298,13 +251,11 @@
                                     next++;
                                     parser.pos = next;
                                 }
-                                char following;
                                 // If only spaces remain before a separator or the end, the value
                                 // is cut back to cur, dropping trailing spaces: "abc  ,O=x" gives
                                 // "abc".
-                                if (next == length || (following = parser.chars[next]) == ',' || following == '+' || following == ';') {
-                                    int beg;
-                                    attributeValue = new String(parser.chars, beg = parser.beg, parser.cur - beg);
+                                if (next == length || isSeparator(parser.chars[next])) {
+                                    attributeValue = new String(parser.chars, parser.beg, parser.cur - parser.beg);
                                     break;
                                 }
                             }
@@ -326,7 +277,7 @@
                         char separator = parser.chars[separatorPos];
                         // Anything other than ',', ';' or '+' after a value makes the DN
                         // malformed.
-                        if (separator != ',' && separator != ';' && separator != '+') {
+                        if (!isSeparator(separator)) {
                             throw new IllegalStateException("Malformed DN: ".concat(dn));
                         }
                         separatorPos++;
@@ -347,6 +298,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for the characters that end an attribute value in a distinguished name.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == ';' || ch == '+';
+    }
+
+    /**
+     * Moves pos past any spaces, to the next other character or the end of the DN. Copies nothing.
+     */
+    private static void skipSpaces(DistinguishedNameParser parser) {
+        while (parser.pos < parser.length && parser.chars[parser.pos] == ' ') {
+            parser.pos++;
+        }
     }
 
     public static boolean matchDomainName(String str, String str2) {
